The tags screen view can only be built one way: it inflates its own layout with no parent. So the layout's root loses its width and height settings, and the view cannot be placed inside another container. The view stores itself on its root view's tag, but nothing can get it back from an existing layout. A layout that lacks one of the expected widgets also fails late, on some later update, with a null pointer. I want three things. The view should inflate against a given parent. It should be obtainable, or re-obtainable, from an already inflated tags layout. A layout with missing widgets should be rejected when it is bound.

The class has one public way in, `ScreenTagsView(Context)`. It calls a private constructor that takes a `ViewGroup root` and an `attachToRoot` flag, but that constructor passes `null` to `inflater.inflate` and ignores its `root` argument. When the parent is null, the inflater drops the layout parameters declared on the layout's root element. The activity's `setContentView` copes with this, because the content frame supplies its own defaults. Any other host does not. A caller that wants the tags screen inside its own container has no constructor that keeps the XML's width and height.

There is also a private `ScreenTagsView(View root)` constructor that binds to a layout somebody else inflated. Nothing in the class can reach it. In the same way, `bindViews` stores `this` on the root with `root.setTag(this)`, and its comment says this is so the object can be retrieved. No method does that retrieval. The class has half of a "bind to an existing layout" feature: the storage and the constructor exist, but the entry point does not.

The third gap is in `bindViews` itself. Each `findViewById` result is cast and stored. The comment on the progress bar line admits that a missing id leaves the field null, and that the later update on it fails. Take a layout that lacks `tag_list`. Today `tagList` is null after binding. `setModel` registers the listener and then calls `refresh()`. `refresh()` updates the nothing-found label, the progress bar and both search label properties, and then throws a NullPointerException in `updateAdapter`. By then the view is half-updated and already registered as a listener on the model. If the missing widget is the header icon, the failure never shows up in this class at all, because nothing updates it. A missing touch blocker would be handed to the activity as null. So the failure is late and depends on which widget is missing.

The plan has three parts. First, add a public constructor that takes a `Context` and a parent `ViewGroup`. It delegates to the existing private constructor with `attachToRoot` set to false. Second, make that private constructor pass its parent to `inflate` instead of `null`. With a null parent nothing changes for the existing public constructor: `this(context, null, false)` still inflates exactly as it does now, so the activity's `new ScreenTagsView(this)` gets the same result. I keep `attachToRoot` false on purpose. With true, `inflate` returns the parent instead of the layout's FrameLayout, and the cast would throw. I note this beside the inflate call so nobody exposes the flag later.

The third part is a public static `from(View root)`. It looks at the root's tag. If the tag is already a `ScreenTagsView`, it returns that object, so the model and the listener registration carry over. If the tag is null, it binds a new view through the private `View` constructor. Before that constructor runs, `from` checks that the root is a FrameLayout, so a wrong root gets an IllegalArgumentException that names the class instead of a bare ClassCastException. If the tag holds something else, `from` refuses. Quietly overwriting another component's tag would break that component in a way that is hard to trace. A null root is rejected at the top with a clear message instead of an NPE on `getTag()`.

I considered a lookup that returns null when the root has no view attached. That would make every caller check for null and then construct by hand. One method that either reuses or binds matches how the tag is already used, and it gives the unreachable constructor a purpose. I also considered making the `View` constructor public. That would let a caller bind a second view object to a root that already has one. Both objects would register as listeners if both received a model, and the tag would end up pointing at whichever was bound last. Going through `from` avoids that.

For the missing-widget problem, `bindViews` calls a private `checkBound()` right after the lookups. It walks the fields in the same order they are found. It throws an IllegalArgumentException that names the first missing id, using the same resource names as the `R.id` references, for example `layout has no view with id 'tag_list'`. For the example above, the new code fails inside `from` or the constructor. No model is touched and no listener is registered.

Where the tag is set matters. Today `root.setTag(this)` is the first statement in `bindViews`. If a later cast throws, or if the new check throws, the root would already carry a half-bound object, and a second `from` call would return it. So I move the `setTag` call to the end of `bindViews`, after `checkBound()`. The root is tagged only once every field is known to be set. I rewrite the comment on the `setTag` line to say why it comes last. I also replace the progress bar comment: a wrong widget class still throws ClassCastException at the cast, and a missing id is now caught by the check rather than left null.

The check also runs for the inflating constructors, because they share `bindViews`. With the screen's own layout every id is probably present, since the activity already relies on the list, the touch blocker and the count label being there. So the activity should see no difference. If the layout ever loses one of those ids, the failure moves from the first `setModel` or activity access to construction, which is the point of the change.

Here is a fresh tags layout inflated by some other container and passed to `from`. Its tag is null and its root is a FrameLayout. `from` binds a new view, the check passes, the root is tagged, and that object is returned without a model. The caller then calls `setModel` as the activity does now. Calling `from` again on the same root finds the tag and returns the identical object, so calling `setModel` again detaches from the old model as before. For the root of a view made with `new ScreenTagsView(context)`, `from(view.getRoot())` returns that same view, because `bindViews` tagged it.

I document this on `getRoot()`: the root carries the view as its tag, and `from(getRoot())` gives back the same object. The class comment at the top currently describes only the inflate-and-mirror flow. I extend it to mention inflating against a parent and obtaining the view from an existing layout. `setModel`, `refresh` and `propertyChange` do not change, and neither do the getters the activity uses.

Tests should cover several things. Inflating with a parent must not attach the result, so the parent's child count stays the same and the root has the parent-derived layout parameters. `from` on a freshly inflated root returns a view whose getters are all non-null, and a second call returns the same instance. `from(new ScreenTagsView(ctx).getRoot())` returns that original view. `from(null)`, a non-FrameLayout root and a root with a foreign tag each throw IllegalArgumentException and leave the tag untouched. Binding a FrameLayout without `tag_list` throws with the message naming `tag_list` and leaves the root's tag null.

@@ -3,7 +3,9 @@
  * ScreenTagsModel into them. setModel moves the listener registration from the old model to the
  * new one and pulls every property once. After that, each property change event updates only the
  * widget its name refers to. The activity reads the list, touch blocker and count label directly
- * through the public getters.
+ * through the public getters. The layout can also be inflated against a parent that supplies its
+ * layout parameters, and from(View) gives the view for an already inflated layout, reusing the
+ * one bound to it earlier if there is one.
  */
 package com.gallevia.mobilenoter.ui.screens.tags;
 
@@ -42,11 +44,20 @@
         this(context, null, false);
     }
     
+    /**
+     * Inflates 'screen_tags.xml' with the given parent supplying the layout parameters of its
+     * root, without attaching it. The caller adds getRoot() to the parent itself.
+     */
+    public ScreenTagsView(final Context context, final ViewGroup parent) {
+        this(context, parent, false);
+    }
+    
     private ScreenTagsView(final Context context, final ViewGroup root, final boolean attachToRoot) {
         LayoutInflater inflater = (LayoutInflater) context.getSystemService (Context.LAYOUT_INFLATER_SERVICE);
         
         // The layout's root must be a FrameLayout, or the cast throws ClassCastException.
-        this.root = (FrameLayout) inflater.inflate(R.layout.screen_tags, null, attachToRoot);
+        // attachToRoot must stay false: with true, inflate returns the parent, not the layout.
+        this.root = (FrameLayout) inflater.inflate(R.layout.screen_tags, root, attachToRoot);
         
         bindViews();
     }
@@ -56,7 +67,34 @@
         
         bindViews();
     }
-
+    
+    /**
+     * Returns the view for an already inflated 'screen_tags.xml' layout. If the root already
+     * carries a view as its tag, that same object is returned, with its model and listener
+     * registration intact; otherwise a new view without a model is bound to the root.
+     */
+    public static ScreenTagsView from(final View root) {
+        if (root == null)
+            throw new IllegalArgumentException("root must not be null");
+        
+        final Object tag = root.getTag();
+        
+        if (tag instanceof ScreenTagsView)
+            return (ScreenTagsView) tag;
+        
+        if (tag != null)
+            throw new IllegalArgumentException("root already carries a tag of " + tag.getClass().getName());
+        
+        if (!(root instanceof FrameLayout))
+            throw new IllegalArgumentException("root must be a FrameLayout, not " + root.getClass().getName());
+        
+        return new ScreenTagsView(root);
+    }
+
+    /**
+     * The inflated or bound layout root. It carries this view as its tag, so from(getRoot())
+     * returns this same object.
+     */
     public FrameLayout getRoot() {
         return root;
     }
@@ -114,19 +152,49 @@
     }
 
     private void bindViews() {
-        // Stores this object on the root view so it can be retrieved from the inflated layout.
-        root.setTag(this);
-        
-        // find the child views in the inflated layout:
+        // find the child views in the layout:
         nothingFoundLabel = (TextView) root.findViewById(R.id.nothing_found_label);
-        // Each id must exist in the inflated layout with the matching widget class. A missing id
-        // leaves its field null, and the later update call on it fails.
+        // Each id must exist in the layout with the matching widget class. A wrong class throws
+        // ClassCastException here, and a missing id is rejected by checkBound below.
         progressBar = (ProgressBar) root.findViewById(R.id.progress_bar);
         headerIcon = (ImageView) root.findViewById(R.id.screen_tags_header_icon);
         tagsCountLabel = (TextView) root.findViewById(R.id.screen_tags_tags_count);
         searchLabel = (TextView) root.findViewById(R.id.search_label);
         tagList = (ListView) root.findViewById(R.id.tag_list);
         touchInputBlocker = (TouchInputBlocker) root.findViewById(R.id.tags_list_touch_input_blocker);
+        
+        checkBound();
+        
+        // Stores this object on the root view only once every child is bound, so from(View)
+        // never hands out a half-bound view.
+        root.setTag(this);
+    }
+    
+    /**
+     * Rejects a layout that lacks one of the child ids, so binding fails at once instead of on
+     * the first update or access that touches the missing widget.
+     */
+    private void checkBound() {
+        final String missing;
+        
+        if (nothingFoundLabel == null)
+            missing = "nothing_found_label";
+        else if (progressBar == null)
+            missing = "progress_bar";
+        else if (headerIcon == null)
+            missing = "screen_tags_header_icon";
+        else if (tagsCountLabel == null)
+            missing = "screen_tags_tags_count";
+        else if (searchLabel == null)
+            missing = "search_label";
+        else if (tagList == null)
+            missing = "tag_list";
+        else if (touchInputBlocker == null)
+            missing = "tags_list_touch_input_blocker";
+        else
+            return;
+        
+        throw new IllegalArgumentException("layout has no view with id '" + missing + "'");
     }
 
     /**
